The test helper drives the emulated MIDlet from the test thread, while the emulator handles keys and paints on its own event thread. A screenshot sets the menu screen and paints it, a ride's score is staged and the name form's command fired, and private fields are read, all from the wrong thread. A key press only sleeps 150 ms and hopes it was handled. Checks can therefore race the game's own work and fail now and then, or pass on stale state. The helper should do all of this in turn with the event thread and wait until each step has really happened.

Today the helper touches the running program from two threads without ever lining them up. The emulator is started on a daemon host thread. Key events go in through the display access of the MIDlet bridge, and painting and key handling then probably happen on the emulator's own event thread. Everything else in the helper runs directly on the JUnit thread. This includes setting `midlet.menuCanvas.screen` and calling `paint` in `shot`, assigning `midlet.gameCanvas.score` and the screen in `saveRide`, calling `nameForm.commandAction`, and reading fields by reflection in `field`.

That causes two kinds of trouble. First, `key` calls `keyPressed` and `keyReleased` and then `pause(150)`. Its comment says it "lets it be handled", but nothing checks that. If the event thread is slow for a moment, for example during a repaint or a timer tick, the next statement in a test already looks at state the key has not changed yet. Second, the direct writes and paints from the test thread can interleave with the event thread's own work. Take `shot(13)` just after a key whose handler moves the menu to another screen. The test thread sets `screen` to 13 and starts painting. The event thread may then set `screen` to something else in the middle of the paint. The image would then hold part of one screen and part of another, and `text(...)` over a band of it answers for neither.

MIDP already has the right tool, and the helper can reach it. `midlet.display` is the MIDlet's Display, as the calls to `getCurrent()` show, and `Display.callSerially` runs a Runnable on the event thread. The spec serialises it with key events and has it run after pending repaints. So I want one small helper that queues an action there, waits until it has run, and passes back whatever the action threw. Every place that touches the program can use it, and an empty action works as a barrier: once it has run, everything queued before it has run too.

For the waiting I use a `CountDownLatch` with `await(10, TimeUnit.SECONDS)`. I do not reuse `until` with a polled flag. A polled plain flag gives no memory guarantee for the values the action wrote, while the latch gives a happens-before edge from `countDown` to the end of `await`. Those values are the thrown Throwable, a field value and the painted pixels. The ten seconds match what `until` allows. On a timeout the helper throws `AssertionError("timed out")`, the same message `until` uses, so failures look alike. An interrupt becomes an AssertionError too. Unlike `pause`, this wait cannot just swallow it, because the action may not have run.

Exceptions need care. An exception thrown inside `callSerially` would otherwise die on the event thread. The test would then see only a timeout, or nothing at all. The action is a Runnable, so it can only throw a RuntimeException or an Error. The helper catches Throwable, stores it, always counts the latch down in `finally`, and rethrows the stored value on the test thread under its own type. An AssertionError from `field` for a misspelt field name therefore still reaches the test as the same AssertionError it gets today.

`key` keeps its shape. After the release it runs an empty action through the queue, so when `key` moves on, both events have been handled, assuming the bridge queues them on the same dispatcher, which is probably how MicroEmulator works. If the bridge happens to dispatch them at once, the barrier costs almost nothing. I keep the `pause(150)` after it. Some tests pause again after keys, for example `pause(300)` after a menu sequence. That suggests the program also does work on its own timers after a key, such as ticks or screen changes. Dropping the pause would change timing that tests may count on, and the barrier only covers the handling itself. The comment now says the key is pressed, released and handled before the pause.

`shot` sets the screen and paints into the off-screen image inside one action on the event thread. No key handler or timer can run between those two steps. Reading the pixels with `getRGB` stays on the test thread, because the image belongs to the test alone. The screen is still left at the value passed in afterwards, as it is today. Callers that press keys after a shot still start from that screen. `screen` is a parameter that is never reassigned, so the lambda can capture it.

`saveRide` sets the name text, the score and screen 29 in one action. Take `saveRide(120, "Olim", false)`. Today the three assignments happen on the test thread, and the `#` press follows. If a tick runs in between, the handler could in principle see screen 29 with an older score. With the change, the score 120, the name "Olim" and screen 29 are all in place in one turn of the event thread. That turn is queued before the `#` key, so the handler sees all three together. On the `*` path, `commandAction(null, nameForm)` also moves onto the event thread. On a real device, commands always arrive there, so the program is driven as the platform would drive it. The `until` calls that wait for the name form and then for the upload screen's state stay as they are.

`field` reads the private field inside an action as well. That makes its comment, "read as the screen shows it", literally true: a read can no longer land in the middle of a paint or a key handler. The reflective lookup is unchanged, with `getDeclaredField`, `setAccessible` and `field.get`. The ReflectiveOperationException still becomes an AssertionError, which the helper rethrows unchanged. The value goes back through a one-element array. For example, `field(menu, "scrollIndex")` still returns the boxed 0 that `assertEquals(0, ...)` expects, and `field(uploadScreen, "state")` still returns 1 where it did before.

At start-up, once `midlet` is assigned, I run one empty action. That proves the event thread is up and taking work, and it lets anything the start queued finish before the first test acts. It has to come after the assignment, because the helper reads the static `midlet` to reach the display.

There is one edge case I must respect. The helper may not be called from the event thread itself. There it would queue an action behind itself and wait for the full ten seconds. Nothing in this class calls it there. `field` is called inside `until` conditions, but those run on the test thread. Nested use is fine: `until` polling `field` means each poll waits for one turn of the event thread, and each such wait is short. If the program ever did blocking network work on the event thread, a read could wait for it. But with the proxy pointing at a closed local port, a connection is refused right away.

Nothing a caller sees in the signatures changes. `key`, `saveRide`, `shot`, `field`, `until`, `pause`, `colour` and `text` keep their parameters and results, and the added method is only new API. The only difference a caller can notice is that these calls return a little later and in a settled state, while a failure inside the program's code during a shot or a field read still shows up as that failure.

A test should pin this down. For example, a screen shot taken right after a key that changes screens should match a shot of the same screen taken later. A field read right after `key` should already show the key's effect. And `field` on a missing name should still fail with an AssertionError.

@@ -1,3 +1,6 @@
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import javax.microedition.lcdui.Image;
 
 import org.microemu.MIDletBridge;
@@ -22,17 +25,23 @@
 			host.start();
 			until(() -> MIDletBridge.getCurrentMIDlet() != null && ((DareDevil240)MIDletBridge.getCurrentMIDlet()).menuCanvas != null);
 			midlet = (DareDevil240)MIDletBridge.getCurrentMIDlet();
+			// The event thread runs and has worked through what the start queued.
+			serially(() -> {});
 		}
 		return midlet;
 	}
 
-	/** Presses and releases a key through the emulator's event queue, and lets it be handled. */
+	/**
+	 * Presses and releases a key through the emulator's event queue, waits until the event thread
+	 * has handled both, and then leaves the program's timers a moment.
+	 */
 	static void key(int... codes)
 	{
 		for (int code : codes)
 		{
 			MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(code);
 			MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyReleased(code);
+			serially(() -> {});
 			pause(150);
 		}
 	}
@@ -43,14 +52,17 @@
 	 */
 	static void saveRide(int score, String name, boolean askName)
 	{
-		((javax.microedition.lcdui.TextField)midlet.nameForm.get(0)).setString(name);
-		midlet.gameCanvas.score = score;
-		midlet.menuCanvas.screen = 29;
+		serially(() ->
+		{
+			((javax.microedition.lcdui.TextField)midlet.nameForm.get(0)).setString(name);
+			midlet.gameCanvas.score = score;
+			midlet.menuCanvas.screen = 29;
+		});
 		key(askName ? STAR : POUND);
 		if (askName)
 		{
 			until(() -> midlet.display.getCurrent() == midlet.nameForm);
-			midlet.nameForm.commandAction(null, midlet.nameForm);
+			serially(() -> midlet.nameForm.commandAction(null, midlet.nameForm));
 			until(() -> midlet.display.getCurrent() == midlet.uploadScreen && !Integer.valueOf(0).equals(field(midlet.uploadScreen, "state")));
 		}
 	}
@@ -68,6 +80,51 @@
 		}
 	}
 
+	/**
+	 * Runs an action on the emulator's event thread, after the key events and paints queued there
+	 * before it, and waits up to 10 s for it to end. What the action throws is thrown here.
+	 * Never call this from the event thread itself.
+	 */
+	static void serially(Runnable action)
+	{
+		CountDownLatch done = new CountDownLatch(1);
+		Throwable[] thrown = new Throwable[1];
+		midlet.display.callSerially(() ->
+		{
+			try
+			{
+				action.run();
+			}
+			catch (Throwable e)
+			{
+				thrown[0] = e;
+			}
+			finally
+			{
+				done.countDown();
+			}
+		});
+		try
+		{
+			if (!done.await(10, TimeUnit.SECONDS))
+			{
+				throw new AssertionError("timed out");
+			}
+		}
+		catch (InterruptedException e)
+		{
+			throw new AssertionError(e);
+		}
+		if (thrown[0] instanceof RuntimeException)
+		{
+			throw (RuntimeException)thrown[0];
+		}
+		if (thrown[0] instanceof Error)
+		{
+			throw (Error)thrown[0];
+		}
+	}
+
 	static void pause(int ms)
 	{
 		try
@@ -78,12 +135,18 @@
 		{}
 	}
 
-	/** The menu painted in one screen into an image, as 240x320 RGB values. */
+	/**
+	 * The menu painted in one screen into an image, as 240x320 RGB values. The screen is set and
+	 * painted in one turn of the event thread, and stays set afterwards.
+	 */
 	static int[] shot(int screen)
 	{
 		Image image = Image.createImage(240, 320);
-		midlet.menuCanvas.screen = screen;
-		midlet.menuCanvas.paint(image.getGraphics());
+		serially(() ->
+		{
+			midlet.menuCanvas.screen = screen;
+			midlet.menuCanvas.paint(image.getGraphics());
+		});
 		int[] rgb = new int[240 * 320];
 		image.getRGB(rgb, 0, 240, 0, 0, 240, 320);
 		return rgb;
@@ -113,18 +176,23 @@
 		return false;
 	}
 
-	/** A private field of the program, read as the screen shows it. */
+	/** A private field of the program, read on the event thread as the screen shows it. */
 	static Object field(Object owner, String name)
 	{
-		try
+		Object[] value = new Object[1];
+		serially(() ->
 		{
-			java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
-			field.setAccessible(true);
-			return field.get(owner);
-		}
-		catch (ReflectiveOperationException e)
-		{
-			throw new AssertionError(e);
-		}
+			try
+			{
+				java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
+				field.setAccessible(true);
+				value[0] = field.get(owner);
+			}
+			catch (ReflectiveOperationException e)
+			{
+				throw new AssertionError(e);
+			}
+		});
+		return value[0];
 	}
 }
